The last-used-apps notification is assembled in one long stretch of code that goes back to the shared app list at several separate moments: once to see whether it is empty, once when it reads the last-update time, and once to get the icons. If the list changes in between, the notification can come out with an icon row that has no icons, or with a time that does not belong to the apps shown. Each notification should reflect a single consistent state of the list, and the row and icon building should be readable separately. Layouts, icons, taps and limits stay as they are.

The block that builds the last-used-apps notification takes the lock on `admsg` three times. The first section only reads `admsg.size` into `itemCount`, and the block returns null when that is 0. The second section reads the stored `lut` value into `mPo` and picks the layout. The third copies the list into `admsgCopy`, and the icons are drawn from that copy. Each section is safe on its own, but nothing ties the three together.

The weakness is that the decision to build rests on one state of the list while the content rests on a later one. Suppose the list holds three apps when `itemCount` is read, and another thread clears it before the third section. The emptiness check has already passed with 3, `admsgCopy` is empty, and the `isNotEmpty()` test skips the row. The build then carries on to the priority and the builder, so the result is a notification with a cleared `appsrow` container and no icons at all.

The timestamp has a milder form of the same problem. `mPo` is read under the second lock and the icons come from the third, so an update that lands between them pairs the old time with the new apps. On the pre-S layout, where `setTime` receives that value, the header would then state a time that does not match the row beneath it. How far this matters depends on whether the writer changes the list and `lut` under the same lock. The existing habit of reading `lut` while holding `admsg` suggests that it probably does, but that still has to be checked.

The remedy is to take everything that depends on the list in one locked section at the top. Inside it I test for emptiness, copy the list into `apps`, and read `lut` into `lastUpdateMillis`. Everything afterwards works from those two locals and never touches `admsg` again. With three apps at that moment, the build shows those three whatever happens to the shared list a moment later. With none, the block yields null, exactly as it does for an `itemCount` of 0.

I considered keeping the three sections and adding a second emptiness check after the copy. That would stop the iconless row, but it would leave the time and the apps able to disagree, and it would add another exit halfway through the build. Holding the lock across the whole build would also be consistent, but then creating pending intents and loading icons would block every other user of the list. The current code deliberately copies the list to avoid that, and I keep that property.

The emptiness test goes inside the locked section, before the preference read. This way an empty list still costs no read of the `laa` storage, just as today, where the early return comes before that read. Returning from inside `synchronized` is fine in Kotlin, because the function is inline and releases the monitor on the way out. Both `apps` and `lastUpdateMillis` can stay `val`, since the present code already assigns `val` locals inside the same kind of section.

Once the list is read only once, the layout choice no longer needs a lock. `layId` depends only on `isSApiLevel`, so it becomes a plain initialised value. The header condition currently calls `DeviceFeatures2.isSApiLevel(context)` a second time, although the block already holds the answer in `isSApiLevel`. I use the stored value there, so that the layout and the header that fills it are guaranteed to follow the same decision.

The other half of the work is the row itself. Today the snapshot, the choice among eleven row layouts, the loop and the construction of each icon all sit inside the notification block, several levels deep. The layout choice is a single long chain of `else if` on `preferredColumnCount`, and the loop condition tests `ord < preferredColumnCount` twice. I split this into three private functions: `buildAppsRow` for the row, `appsRowLayout` for the layout, and `buildAppIcon` for a single app. The notification block then just adds the finished row to `appsrow`.

I stop there on purpose. The header code stays inline, because it is a flat sequence of setters that reads well where it is. The priority and builder code is untouched as well. The row is the part with real nesting and a loop, and it is also the part that consumes the snapshot, so both concerns meet in it. Moving more would only make the behaviour harder to compare.

`appsRowLayout` is a `when` over the count and keeps the mapping exactly. A count of 7 gives `layout_appsrow7`, 16 gives `layout_appsrow16`, and anything else gives `layout_appsrow6`. So a count of 5 or of 20 still lands on the six-column layout, as it does at the end of the present chain. The quirk that a count of 20 allows up to 20 icons in that layout is also preserved, since changing it would be a separate decision.

For the limit, `buildAppsRow` walks the list with its index and stops once `ord >= columnCount`. With 10 apps and a count of 8, the present loop adds indices 0 to 7 and ends, and the new loop does the same. With 4 apps and a count of 8, both add 4. I prefer this to `take(columnCount)`, because `take` throws for a negative argument, whereas the present loop simply adds nothing. A negative count is unlikely, but I would rather not introduce a new failure for it.

`buildAppIcon` carries over the details that matter for taps and appearance. The intent still gets its `pkg` extra before its own URI is set as its data, so pending intents for different packages stay distinct, and the request code of -1 and the flag 0x8000000 are unchanged. An app with negative remaining time still gets the greyscale bitmap when high-usage tracking is on. An app with exactly 0 milliseconds left still gets its normal icon, because the comparison stays strictly below zero.

Nothing changes for code that launches these jobs. The constructors and state ids are untouched, and the launchers I know of pass ids such as 2, 4, 6, 14 and 18 to 21, none of which reaches this block. The one difference a user could notice is that the iconless notification can no longer appear, and that the header time and the icons are read together.

For tests, the most valuable case is the race: clear the list after the block has taken its copy, for example from a stub of the column count computation, and check that the row still holds the original apps. An empty list should yield no notification and no read of `lut`. Then I would pin down the layout choice for counts 6, 7, 16 and 17, and the icon count for 10 apps at a count of 8 and 4 apps at a count of 8. A last check on remaining times of -1 and 0 would fix the greyscale boundary.

@@ -284,13 +284,20 @@
             val notification: Notification? = let {
                 val isSApiLevel: Boolean = DeviceFeatures2.isSApiLevel(context)
                 val admsg = ActiveNotificationList.items
-                val itemCount: Int
-                // Every access to the shared list is synchronized on the list itself.
+                val apps: List<MUAppObj>
+                val lastUpdateMillis: Long
+                // The shared list is read only here, synchronized on the list itself. The apps and
+                // the stored last-update time are taken under the same lock, so the icons and the
+                // header describe one state; the copy keeps the lock short while pending intents
+                // and icons are built.
                 synchronized(admsg) {
-                    itemCount = admsg.size
-                }
-                if (itemCount == 0) {
-                    return@let null
+                    if (admsg.isEmpty()) {
+                        return@let null
+                    }
+                    apps = ArrayList(admsg)
+                    // Defaults to 0 when absent; it fills the header timestamp on the pre-S layout.
+                    lastUpdateMillis =
+                        PrefsContentProvider.obtainSecureStorage(context, "laa").getLongValue("lut", 0L)
                 }
                 val cmainIntent = Intent(context, CoroutineUtils.getApp().mainWndClass)
                 cmainIntent.putExtra(Constants.KEY_TAB, 9)
@@ -302,19 +309,13 @@
                 // The column count chooses both the row layout and the maximum number of icons
                 // shown.
                 val preferredColumnCount: Int = AppIconStyleResolver.computeColumnCount(context)
-                val mPo: Long
-                val layId: Int
-                synchronized(admsg) {
-                    // The stored last-update time defaults to 0 when absent, and it fills the
-                    // header timestamp on the pre-S layout.
-                    mPo = PrefsContentProvider.obtainSecureStorage(context, "laa").getLongValue("lut", 0L)
-                    layId = if (!isSApiLevel) R.layout.layout_widget_last_access else R.layout.layout_widget_last_access_sapi
-                }
+                val layId: Int =
+                    if (!isSApiLevel) R.layout.layout_widget_last_access else R.layout.layout_widget_last_access_sapi
                 val views: RemoteViews = RemoteViews(context.packageName, layId)
                 val textColor: Int = AppUsageSettings.laaNotyTextColor
                 // The header colour, title and time are set only on the pre-S layout; on S and
                 // later, colouring is handled by the notification builder below.
-                if (!DeviceFeatures2.isSApiLevel(context)) {
+                if (!isSApiLevel) {
                     views.setInt(R.id.head_layout, "setBackgroundColor", AppUsageSettings.laaNotyBgColor)
                     views.setTextViewText(
                         R.id.name,
@@ -325,61 +326,13 @@
                         )
                     )
                     views.setTextColor(R.id.name, textColor)
-                    views.setLong(R.id.timestamp, "setTime", mPo)
+                    views.setLong(R.id.timestamp, "setTime", lastUpdateMillis)
                     views.setTextColor(R.id.timestamp, textColor)
                 }
                 // The row container is cleared before one fresh row is added, so icons from an
                 // earlier build do not remain.
                 views.removeAllViews(R.id.appsrow)
-                val admsgCopy: List<MUAppObj>
-                synchronized(admsg) {
-                    // Iterating over a snapshot keeps the lock short while pending intents and
-                    // icons are built.
-                    admsgCopy = ArrayList(admsg)
-                }
-                if (admsgCopy.isNotEmpty()) {
-                    // Counts 7 to 16 select a matching row layout; any other count, including
-                    // values under 7, falls back to the six-column layout.
-                    val rowViews: RemoteViews = RemoteViews(
-                        context.getPackageName(),
-                        if (preferredColumnCount == 7) R.layout.layout_appsrow7 else if (preferredColumnCount == 8) R.layout.layout_appsrow8 else if (preferredColumnCount == 9) R.layout.layout_appsrow9 else if (preferredColumnCount == 10) R.layout.layout_appsrow10 else if (preferredColumnCount == 11) R.layout.layout_appsrow11 else if (preferredColumnCount == 12) R.layout.layout_appsrow12 else if (preferredColumnCount == 13) R.layout.layout_appsrow13 else if (preferredColumnCount == 14) R.layout.layout_appsrow14 else if (preferredColumnCount == 15) R.layout.layout_appsrow15 else if (preferredColumnCount == 16) R.layout.layout_appsrow16 else R.layout.layout_appsrow6
-                    )
-                    val pa: PackageManager = context.getPackageManager()
-                    val iter: Iterator<MUAppObj> = admsgCopy.iterator()
-                    var ord = 0
-                    // At most preferredColumnCount icons are added in list order; for example, 10
-                    // items with a count of 8 show the first 8.
-                    while (iter.hasNext() && ord < preferredColumnCount && ord < preferredColumnCount) {
-                        val pkg: String = iter.next().packageName
-                        val lid: Int = R.id.icon
-                        val openIntent = Intent(context, OpenAppWnd::class.java)
-                        openIntent.putExtra("pkg", pkg)
-                        // Each open intent carries its package and uses its own URI as data, so
-                        // the pending intents for different packages stay separate.
-                        val startPi: Intent = openIntent.setData(Uri.parse(openIntent.toUri(Intent.URI_INTENT_SCHEME)))
-                        val startAppPi: PendingIntent =
-                            AppUtils.getActivityIntent(context, -1, startPi, 0x8000000)
-                        val minAppView: RemoteViews =
-                            RemoteViews(context.getPackageName(), R.layout.layout_min_app_icon)
-                        // When high-usage tracking is on and the app's remaining time is negative,
-                        // its icon is drawn in greyscale; otherwise the normal icon URI is used.
-                        if (AppUsageSettings.isHighAppUsageEnabled(context) && UsageReminderManager.getInstance(
-                                context
-                            ).getRemainingMillis(context, pkg) < 0L
-                        ) {
-                            minAppView.setImageViewBitmap(lid, InstallerHelper.getGrayscaleIcon(context, pkg))
-                        } else {
-                            minAppView.setImageViewUri(
-                                lid,
-                                PackageHelper.getAppIconUri(context, pa, pkg)
-                            )
-                        }
-                        minAppView.setOnClickPendingIntent(lid, startAppPi)
-                        rowViews.addView(R.id.appcontainer, minAppView)
-                        ord++
-                    }
-                    views.addView(R.id.appsrow, rowViews)
-                }
+                views.addView(R.id.appsrow, buildAppsRow(context, apps, preferredColumnCount))
                 val priority: Int = AppUsageSettings.laaNotyPriority
                 // 0 = max priority, 1 = min priority, anything else = default
                 val prioritySt: Int =
@@ -426,6 +379,63 @@
         }
     }
 
+    /**
+     * Builds one row of app icons in list order. At most [columnCount] icons are added; for
+     * example, 10 apps with a count of 8 show the first 8.
+     */
+    private fun buildAppsRow(context: Context, apps: List<MUAppObj>, columnCount: Int): RemoteViews {
+        val rowViews: RemoteViews = RemoteViews(context.getPackageName(), appsRowLayout(columnCount))
+        for ((ord, app) in apps.withIndex()) {
+            if (ord >= columnCount) {
+                break
+            }
+            rowViews.addView(R.id.appcontainer, buildAppIcon(context, app.packageName))
+        }
+        return rowViews
+    }
+
+    /**
+     * Counts 7 to 16 select a matching row layout; any other count, including values under 7,
+     * falls back to the six-column layout.
+     */
+    private fun appsRowLayout(columnCount: Int): Int = when (columnCount) {
+        7 -> R.layout.layout_appsrow7
+        8 -> R.layout.layout_appsrow8
+        9 -> R.layout.layout_appsrow9
+        10 -> R.layout.layout_appsrow10
+        11 -> R.layout.layout_appsrow11
+        12 -> R.layout.layout_appsrow12
+        13 -> R.layout.layout_appsrow13
+        14 -> R.layout.layout_appsrow14
+        15 -> R.layout.layout_appsrow15
+        16 -> R.layout.layout_appsrow16
+        else -> R.layout.layout_appsrow6
+    }
+
+    /** Builds the icon for one app; tapping it opens [pkg] through OpenAppWnd. */
+    private fun buildAppIcon(context: Context, pkg: String): RemoteViews {
+        val lid: Int = R.id.icon
+        val openIntent = Intent(context, OpenAppWnd::class.java)
+        openIntent.putExtra("pkg", pkg)
+        // Each open intent carries its package and uses its own URI as data, so the pending
+        // intents for different packages stay separate.
+        val startPi: Intent = openIntent.setData(Uri.parse(openIntent.toUri(Intent.URI_INTENT_SCHEME)))
+        val startAppPi: PendingIntent = AppUtils.getActivityIntent(context, -1, startPi, 0x8000000)
+        val minAppView: RemoteViews = RemoteViews(context.getPackageName(), R.layout.layout_min_app_icon)
+        // When high-usage tracking is on and the app's remaining time is negative, its icon is
+        // drawn in greyscale; otherwise the normal icon URI is used.
+        if (AppUsageSettings.isHighAppUsageEnabled(context) &&
+            UsageReminderManager.getInstance(context).getRemainingMillis(context, pkg) < 0L
+        ) {
+            minAppView.setImageViewBitmap(lid, InstallerHelper.getGrayscaleIcon(context, pkg))
+        } else {
+            val pa: PackageManager = context.getPackageManager()
+            minAppView.setImageViewUri(lid, PackageHelper.getAppIconUri(context, pa, pkg))
+        }
+        minAppView.setOnClickPendingIntent(lid, startAppPi)
+        return minAppView
+    }
+
     private suspend fun runWidgetRefreshWorker() {
         SettingKeys(appContext).run()
     }
